The transaction handling in MapListenerStub is hard to follow and easy to break. The marker click path uses one integer first as the "consumed" answer for the map and then as the "handled" return value. Every listener kind repeats its own check for transaction code 1, and the marker click and info window paths each carry their own copy of the code that reads a marker's key over the binder. The kinds are bare numbers. Make the handling readable, with each rule stated once. Replies, return values, exceptions and the accepted kind numbers must stay exactly as they are.

The `onTransact` method is one `when (kind)` expression, and each branch has to produce the Boolean that says whether the transaction was handled. All three branches apply the same rule: code 1 is handled and any other code is not. Each branch spells that rule out on its own, and the marker click branch spells it differently from the other two. A reader has to work through three blocks to find out that they agree.

The marker click branch is the hardest to read. Its `result` variable starts at 0 and becomes 1 when the key is unknown or the map is not ready. It goes into the reply through `reply.writeInt(result)`, and it is then set to 1 so that `result != 0` returns true. The variable therefore has two unrelated meanings, separated only by the point at which the reply is written. The comments have to explain this, which suggests that the code should say it directly.

The danger is concrete. If somebody moves the `writeInt` call below the reassignment, the map is told that every click was consumed. If somebody drops the reassignment as redundant, a click on a known marker returns false although its reply has already been written. Both slips look harmless on the page and both compile.

The second weakness is duplication. The marker click branch and the last branch contain the same block, which casts to `MarkerDelegateProxy`, sends request 2, reads a string, recycles the response and turns a `RemoteException` into a `RemoteCallException`. Any change to how a key is read has to be made twice, and nothing forces the two copies to stay in step.

I start with the code check, because it removes the most noise. `onTransact` gets a block body that returns false at once when the code is not 1, and it returns true after the `when`. That is equivalent to the present behaviour: with another code, no branch touches the parcels today, and with code 1 every branch that completes returns true. The `handled` flags and their `else` arms then have no purpose.

With the return value settled in one place, the marker click branch only has to track its real answer. I use a Boolean named `consumed` that starts as true and becomes false when a stored location is found for the key. The reply then writes 1 or 0 from it. The two `else` arms that set `result` to 1 disappear, because the starting value already covers an unknown key and a map that is not ready.

Take kind 0 with code 1 and a key that has a stored location. Today `result` stays 0, so 0 is written, then `result` becomes 1 and the method returns true. In the new form `consumed` becomes false, 0 is written and the method returns true. With a key that has no stored location, the present lines write 1 and return true. The new lines leave `consumed` at true, so they also write 1 and return true.

Now take kind 0 with code 2. Today the `if` is skipped, `result` is still 0, and `result != 0` gives false with nothing read or written. In the new form the first check returns false before the kind is even looked at, so the parcels are equally untouched. For kind 1 with code 2, the present `handled = false` arm gives the same false.

For the duplicated block I add a private `readMarkerKey` that takes a `MarkerDelegateProxy` and returns a nullable string. The cast stays at the two call sites, because the helper then has a precise parameter type and does not need to know what `asInterface` returns. Moving the cast out of the `try` changes nothing for a caller, since the only exception caught there is `RemoteException` and a failed cast does not raise one.

I considered letting the helper also unwrap the marker from `data` and look up the location. That would shorten the branches further, but the parcel has to be read and checked even when the map is not ready, while the key should only be requested over the binder once `isMapReady()` is true. A helper that did everything would either make an extra remote call for a map that is not ready or need the controller as well. Reading only the key keeps the present order: `markerLocations` is fetched first, then the key, then the lookup. A failed key read still throws before any reply is written.

Splitting each branch into its own method is the other obvious option. I decide against it because, once the flags and the copied block are gone, each branch is short enough to read in place. The bodies also keep their present indentation under the new `when`, so the real changes are not buried under moved lines.

The kinds get names in the companion object, with the values 0, 1 and 2, and both `onTransact` and `descriptorFor` use them. I keep these constants private. `kind` remains an `Int` in the constructor, so code that creates the stub with a number probably needs no attention at all. An enum would be stricter, but it would change the constructor's parameter type for every caller, which this work does not justify.

One oddity deserves care. A kind such as 5 gets the marker click descriptor from `descriptorFor`, but `onTransact` sends it to the `else` branch, which it shares with info window clicks. That looks like a mismatch, though I do not know whether any caller relies on it, so I leave the routing alone. I keep `else` in the `when` instead of naming only kind 2, and I add a comment that says who ends up there. Rejecting unknown kinds would be a separate decision.

A test should pin down the reply and the return value together, because that is where the old variable mixed things up. For kind 0 it should cover a known key, an unknown key and a map that is not ready, expecting 0, 1 and 1 in the reply and true each time. For every kind it should send a code other than 1 and expect false with an empty reply. A key read that fails with `RemoteException` should surface as `RemoteCallException` for kinds 0 and 2, and a map that is not ready should cause no key request.

@@ -25,54 +25,36 @@
     val kind: Int
 ) : BinderStub(descriptorFor(kind), 4) {
 
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean = when (kind) {
-        0 -> {
-            var result = 0
-            // The int written back tells the map whether the click was consumed. A known marker
-            // writes 0, while an unknown key or a map that is not ready writes 1.
-            if (code == 1) {
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
+        // Every kind handles this one code only, so other codes leave both parcels untouched.
+        if (code != TRANSACTION_ON_EVENT) return false
+        when (kind) {
+            KIND_MARKER_CLICK -> {
+                // The int written back tells the map whether the click was consumed. A known marker
+                // writes 0, while an unknown key or a map that is not ready writes 1.
+                var consumed = true
                 val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
                 ParcelCodec.checkNoDataLeft(data)
                 Checks.notNull(marker)
                 val controller = listener
                 if (controller.isMapReady()) {
                     val markers = controller.markerLocations
-                    // Reads the marker's key string over the binder.
-                    val markerKey = try {
-                        val proxy = marker as MarkerDelegateProxy
-                        val response = proxy.transactAndRead(proxy.obtainRequest(), 2)
-                        val key = response.readString()
-                        response.recycle()
-                        key
-                    } catch (e: RemoteException) {
-                        throw RemoteCallException(e)
-                    }
+                    val markerKey = readMarkerKey(marker as MarkerDelegateProxy)
                     val entry = markers[markerKey]
                     if (entry != null) {
                         // A known location is not consumed here, so 0 is written back.
+                        consumed = false
                         if (controller.selectedLocation != entry) {
                             val mapFragment = requireNotNull(controller.mapFragment)
                             B_2.n(Tracking.tracker, "LocationOnMapSelected")
                             mapFragment.viewModel.selectLocation(entry)
                         }
-                    } else {
-                        result = 1
                     }
-                } else {
-                    result = 1
                 }
                 reply.writeNoException()
-                reply.writeInt(result)
-                // After the reply is written, result is reused as the handled flag, so code 1
-                // always returns true.
-                result = 1
+                reply.writeInt(if (consumed) 1 else 0)
             }
-            // This is false only when the code is not 1.
-            result != 0
-        }
-        1 -> {
-            var handled = true
-            if (code == 1) {
+            KIND_MAP_CLICK -> {
                 // The parcel's LatLng is turned into a GeoPoint. The reply is still written when
                 // the map is not ready, but the click is then dropped.
                 val latLng = ParcelCodec.createParcelable(data, LatLng.CREATOR) as LatLng
@@ -85,30 +67,16 @@
                     mapFragment.viewModel.onMapClick(point)
                 }
                 reply.writeNoException()
-            } else {
-                handled = false
             }
-            handled
-        }
-        else -> {
-            var handled = true
-            if (code == 1) {
+            // KIND_INFO_WINDOW_CLICK, and any kind that has no constant.
+            else -> {
                 val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
                 ParcelCodec.checkNoDataLeft(data)
                 Checks.notNull(marker)
                 val controller = listener
                 if (controller.isMapReady()) {
                     val markers = controller.markerLocations
-                    // Reads the marker's key string over the binder.
-                    val markerKey = try {
-                        val proxy = marker as MarkerDelegateProxy
-                        val response = proxy.transactAndRead(proxy.obtainRequest(), 2)
-                        val key = response.readString()
-                        response.recycle()
-                        key
-                    } catch (e: RemoteException) {
-                        throw RemoteCallException(e)
-                    }
+                    val markerKey = readMarkerKey(marker as MarkerDelegateProxy)
                     // A key with no stored location is ignored, but the transaction still counts
                     // as handled.
                     val entry = markers[markerKey]
@@ -118,20 +86,37 @@
                     }
                 }
                 reply.writeNoException()
-            } else {
-                handled = false
             }
-            handled
         }
+        return true
+    }
+
+    /**
+     * Reads the marker's key string over the binder. A failed call is rethrown as a
+     * RemoteCallException.
+     */
+    private fun readMarkerKey(proxy: MarkerDelegateProxy): String? = try {
+        val response = proxy.transactAndRead(proxy.obtainRequest(), 2)
+        val key = response.readString()
+        response.recycle()
+        key
+    } catch (e: RemoteException) {
+        throw RemoteCallException(e)
     }
 
     companion object {
+        private const val TRANSACTION_ON_EVENT = 1
+
+        private const val KIND_MARKER_CLICK = 0
+        private const val KIND_MAP_CLICK = 1
+        private const val KIND_INFO_WINDOW_CLICK = 2
+
         /**
          * Kinds 0 and 3 and above get the marker click descriptor.
          */
         private fun descriptorFor(kind: Int) = when (kind) {
-            1 -> "com.google.android.gms.maps.internal.IOnMapClickListener"
-            2 -> "com.google.android.gms.maps.internal.IOnInfoWindowClickListener"
+            KIND_MAP_CLICK -> "com.google.android.gms.maps.internal.IOnMapClickListener"
+            KIND_INFO_WINDOW_CLICK -> "com.google.android.gms.maps.internal.IOnInfoWindowClickListener"
             else -> "com.google.android.gms.maps.internal.IOnMarkerClickListener"
         }
     }
